The payment error dialog is not tied to the screen that opened it. If the device rotates while it is open, nothing closes it in an orderly way, and the fragment itself does nothing to bring the error back. A second error stacks another dialog on top, and each one asks to close the screen when dismissed. An error arriving while the fragment is detached is lost.

Show at most one error dialog, bring it back after recreation or reattachment, and close it when the payment moves to another destination. Only the user's own dismissal should close the screen, exactly once.

showErrorDialog builds a dialog with AlertDialogBuilder, shows it and then forgets it. No property refers to the dialog, so nothing else in the fragment can close it, replace it or even know that it is open. That matters because the dialog is not neutral: its dismiss listener calls presenter.closeScreen(), so its lifetime decides when the payment screen ends.

The first consequence concerns recreation. When the activity is destroyed for a rotation while the dialog is open, the dialog's window still belongs to the old activity. Android reports this as a leaked window and removes it without running the dismiss listener. The new fragment instance has no record that an error was pending. Whether the presenter sends showErrorDialog again depends on the Moxy strategy declared on the view interface, which I still have to check. The fragment should behave well under either strategy.

The second consequence concerns repeated calls. Every call to showErrorDialog builds a new dialog without looking for an existing one. Two calls leave two dialogs on top of each other, both non-cancelable, and each has its own listener that calls presenter.closeScreen(). That call probably leads to a back press, so the second dismissal could take the user one screen further back than intended.

The third consequence is the early return. When context is null, the payload is dropped. The user then sees no explanation, and the call to presenter.closeScreen() that normally follows the error never happens. Moxy normally delivers view commands only to an attached view, so this case is probably rare, but keeping the payload costs almost nothing once there is a place for it.

I therefore want two pieces of state: the dialog currently on screen and the payload of the error that the user has not yet dismissed. They are separate because they live for different periods. The dialog must go when the view goes, whereas the payload must outlive the view. The payload is already a Bundle, so it fits into the saved instance state without any conversion, and onCreate can read it back.

One alternative is a DialogFragment shown through childFragmentManager, which the framework would recreate by itself. It would need a new class, a way to reach the presenter from the recreated instance and its own check against duplicates. If Moxy also repeated the command, the recreated dialog fragment and the repeated one would still have to be reconciled. Two properties and a few lifecycle methods solve the same problem inside the fragment that already owns the presenter.

The moment of restoring matters. I call super.onStart() first, because Moxy attaches the view there and may replay showErrorDialog. Only then do I check whether errorDialog is null, and I show the saved payload only if it is. If the replay has already opened a dialog, nothing more happens. If a replay arrives later, showErrorDialog replaces the restored dialog instead of adding to it. The same check covers an ordinary return from the background: the dialog is still referenced, so it is left alone.

Closing the dialog from code must not look like the user closing it. The helper dismissErrorDialog() therefore sets the dismiss listener to null before it calls dismiss(). Without that step, dismissing in onDestroyView would call presenter.closeScreen() during a rotation and end the payment screen that is about to be rebuilt. The listener itself clears both properties before it calls the presenter, so an error that the user has dismissed is neither saved nor shown again.

Navigation needs its own treatment. If the presenter opens another destination while an error is still open, the present navigateTo leaves the dialog floating over the new screen, and dismissing it there still calls presenter.closeScreen(). I clear the payload and dismiss the dialog before navigating. Relying on onDestroyView alone would not be enough, because the payload would survive and the old error would reappear when the user comes back to this fragment.

Take a rotation with one error open. Under the present lines, one call to showErrorDialog shows one dialog, the rotation destroys its window, and the fragment has nothing from which to show it again. Under the new lines, onSaveInstanceState stores the payload under "state_error_payload", onDestroyView dismisses the dialog with zero calls to presenter.closeScreen(), and the new instance shows the same error in onStart. Pressing the button then produces one call to presenter.closeScreen().

Now take two calls in a row, with payload A and then payload B. Today both dialogs are open, B on top of A, and the user has to press two buttons, which gives two calls to presenter.closeScreen(). With the new lines, the second call dismisses the dialog for A silently, errorPayload becomes B, and a single dialog remains. Pressing its button gives one call. I let the latest error win because it describes the most recent state of the payment.

Process death deserves a thought as well. The saved payload then comes back together with a fresh presenter, which may start its work from the beginning. Showing the error again is still right in my view, since the user had not dismissed it and its only exit closes the screen. The contents of the payload have to survive being parcelled, which I should confirm where the bundle is filled. The message text is computed from the payload each time the dialog is built, so after a language change it is resolved against the new context.

The contract with callers does not move. PaymentFragment passes the payment data and the number info to create, and the key for the saved payload lives only in the fragment's instance state, not in the arguments. The dialog's title, message source and button are untouched, and it stays non-cancelable. The comment beside the listener does need rewording, because it says that any dismissal ends in closeScreen, and that will hold only for a dismissal by the user.

A test should recreate the fragment with an error open, then check that exactly one dialog is shown afterwards and that the presenter has received no closeScreen() call until the button is pressed. A second should call showErrorDialog twice and expect one dialog with the later message and one closeScreen() call. A third should navigate with an error open and expect no dialog, either on the new destination or after returning. A last one should dismiss the error, recreate the fragment and expect that nothing comes back.

@@ -7,6 +7,7 @@
  */
 package ru.syredex.android.payment.googlepay
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +35,9 @@
 
     companion object PaymentGoogleArgs {
 
+        // Key in the saved instance state, not in the arguments built by create.
+        private const val STATE_ERROR_PAYLOAD = "state_error_payload"
+
         fun create(
             paymentData: PaymentData,
             numberInfo: UinInfoNumberData?
@@ -54,6 +58,19 @@
 
     private val presenter: PaymentGooglePresenter by presenterDelegate
 
+    // The error dialog currently on screen. It never outlives the view.
+    private var errorDialog: Dialog? = null
+
+    // The error that the user has not dismissed yet. It outlives the view, so that the dialog can
+    // be shown again after the view or the whole fragment is recreated.
+    private var errorPayload: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that an error sent by the presenter later on takes precedence.
+        errorPayload = savedInstanceState?.getBundle(STATE_ERROR_PAYLOAD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun View.onViewBound() {
         // The toolbar must exist in the layout; the !! throws otherwise. Clearing the navigation
         // icon removes the toolbar's up arrow.
@@ -61,6 +78,27 @@
             setTitle(R.string.payment_title_half)
             navigationIcon = null
         }
+    }
+
+    override fun onStart() {
+        // The presenter may repeat showErrorDialog while the view is being attached in super, so
+        // the pending error is shown only if no dialog is open after that.
+        super.onStart()
+        if (errorDialog == null) {
+            errorPayload?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPayload?.let { outState.putBundle(STATE_ERROR_PAYLOAD, it) }
+    }
+
+    override fun onDestroyView() {
+        // The payload is kept on purpose: the user has not dismissed the error, only the view is
+        // going away.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun shouldInterceptBack(): Boolean {
@@ -109,15 +147,21 @@
     }
 
     override fun showErrorDialog(payload: Bundle) {
-        // The dialog is skipped silently when the fragment is detached.
+        // Only one error dialog is open at a time, and the latest error wins.
+        dismissErrorDialog()
+        errorPayload = payload
+        // When the fragment is detached, the payload waits for the next onStart.
         val context = context ?: return
-        AlertDialogBuilder(context)
+        errorDialog = AlertDialogBuilder(context)
             .setTitle(R.string.error_dialog)
             .setMessage(payload.getErrorMessage(context))
             .setPositiveButton(R.string.payment_cancel, null)
             .setOnDismissListener {
-                // Not cancelable and no outside-touch cancel, so the dialog closes only via the
-                // button, which dismisses it, or a dismiss; either way closeScreen runs once, here.
+                // Not cancelable and no outside-touch cancel, so the user closes the dialog only
+                // via the button. dismissErrorDialog detaches this listener first, so closeScreen
+                // runs once, here, and only for a dismissal by the user.
+                errorDialog = null
+                errorPayload = null
                 presenter.closeScreen()
             }
             .setCancelable(false)
@@ -138,7 +182,21 @@
         setFragmentResult("cancel_payment", bundleOf("payment_id" to paymentId))
     }
 
+    private fun dismissErrorDialog() {
+        // Without its listener the dialog goes away without asking the presenter to close the
+        // screen.
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
     private fun navigateTo(destinationID: Int, args: Bundle) {
+        // The payment has moved on, so an open error must neither stay above the next screen nor
+        // come back when the user returns to this one.
+        errorPayload = null
+        dismissErrorDialog()
         // destinationID is a navigation action or destination id from the graph, and args become
         // the target fragment's arguments.
         findNavController().navigate(destinationID, args)
